The photo edit list lets the user tick photos one at a time for deletion, but the screen has no way to tick or clear all of them at once. It also cannot learn how many photos are ticked without scanning the whole list. Because of this it cannot keep a delete button or counter current as the user taps. Wanted: a way to tick or untick every photo in one call, a count of ticked photos, and a callback with the new count whenever the selection changes. Building rows on screen must not count as a change.

The adapter keeps the activity's own list of Photoedit items and stores each row's tick state in the item's box field. The checkbox listener writes isChecked into that field, using the row position kept in the view's tag. getBox then collects the ticked items for the delete action. That is the whole selection model. The adapter can collect the ticked items, and nothing else about the selection can be asked or changed from outside.

Two things the activity would plausibly want are missing. The first is a way to change every tick at once, for "select all" before deleting a whole album or "clear" after a delete. The second is a way to know when the selection changes and how large it is, so a delete control can be enabled or show "3 selected". Today the activity could only call getBox after every tap, and it has no signal for when a tap happens.

I want to keep the selection logic inside the adapter, because the adapter is what writes the box fields. I add a small listener interface with one method that receives the current count, plus a setter for it. I also add getBoxCount, which counts ticked items the same way getBox filters them, and setAllBoxes(boolean), which writes the value into every item. The alternative the code suggests is to let the activity loop over its own list and flip box itself, since the adapter holds that same list, not a copy. But then the activity would also have to remember to redraw and to recount, and the rows on screen would keep showing stale ticks. Putting it in the adapter keeps redraw and notification in one place.

There is a wrinkle in getView. It attaches myCheckChangList, then sets the tag, then calls setChecked(p.box). The comment says setChecked fires the listener once. More exactly, it fires only when p.box is true, because a freshly inflated box starts unchecked and CompoundButton reports only real state changes. For an item with box true, building its row runs the listener, which writes true back and logs. That is harmless while the listener only stores the value. Once the listener also calls back to the activity, every scroll or redraw of a ticked row would report a "change" that the user never made. So I set the tag and the checked state first and attach the listener last, and I rewrite the comment to say that building a row never reports a tick change. The tag still has to be set before the listener could ever fire, and it is.

In the listener itself I look up the item once and return early if its box already equals isChecked. Otherwise I store the value, keep the existing log line, and send the new count. The early return guards the case where the item and the view disagree in the harmless direction. An example is a stale row that has not been rebuilt yet after setAllBoxes. The dead local int n that reread the tag goes away, because the body is rewritten around the item lookup.

setAllBoxes tracks whether any item actually changed. Only then does it call notifyDataSetChanged, so the visible rows are rebuilt with the new ticks, and then report the count once. It does not report once per item. Calling it with the state the list already has does nothing and reports nothing, which avoids pointless redraws when a "clear" button is tapped on an empty selection. Because getView now attaches the listener after setChecked, the rebuild that notifyDataSetChanged triggers does not send a second report.

The setter for the callback reports the current count right away when a listener is set. That way the activity's delete control starts in the right state without a separate call. Passing null removes the listener, and the private notify helper skips the call when none is set. With no listener set, the adapter behaves as it does today apart from the reordering in getView.

An example. Take three items where only item 1 has box true. Today getView(1, …) inflates the row, attaches the listener, and setChecked(true) fires it, so box is written as true again and "1true" is logged. getView(0, …) fires nothing. After the change, getView(1, …) fires nothing at all, and the row still shows a tick because setChecked(true) runs before the listener is attached. Then setAllBoxes(true) turns items 0 and 2 from false to true, redraws, and reports 3 once. A later tap that clears row 0 sets item 0's box to false and reports 2. setAllBoxes(false) clears the remaining two and reports 0. A second setAllBoxes(false) changes nothing and reports nothing.

What stays the same: getBox still returns a new list of ticked items in list order and is empty when nothing is ticked, so the delete loop in the activity gets what it gets today. getView keeps its signature, still inflates a new row each time, and binds the image and status text as before. The tests that call getView with a null convertView therefore keep working. Names used elsewhere are unchanged, and the constructor still keeps the passed list. The count is computed from objects on every request rather than cached. Because the activity may add or remove items in that shared list, a cached counter could drift.

The file's header comment describes the selection as per-box writes plus getBox. I extend it to mention ticking everything at once and the count callback, so it stays accurate.

A test should pin down several things. getView on a ticked item no longer triggers the callback, and the box in that row is still shown checked. setAllBoxes(true) on a partly ticked list reports the full count exactly once. setAllBoxes with the current state reports nothing. Setting the listener reports the current count immediately. A simulated tap on one row changes exactly that item's box and reports the new total. getBox should return the same items as before for a given set of ticks.

@@ -2,7 +2,9 @@
  * Binds a list of Photoedit items to rows with a checkbox, a thumbnail loaded by Picasso and a
  * status line. The constructor keeps the list passed in, not a copy. Each checkbox writes its
  * state into its item's box field, and getBox collects the ticked items for
- * PhotoseditActivity.delete_photo.
+ * PhotoseditActivity.delete_photo. setAllBoxes ticks or clears every item at once, getBoxCount
+ * tells how many are ticked, and a listener set with setOnBoxChangedListener hears the new count
+ * whenever the selection changes.
  */
 package velrelin.ru.mydating_c4;
 
@@ -26,6 +28,12 @@
     LayoutInflater lInflater;
     ArrayList<Photoedit> objects;
     private Context context;
+    // Told how many items are ticked whenever a tick changes, so the screen can update its
+    // delete controls without scanning the list itself.
+    interface OnBoxChangedListener {
+        void onBoxChanged(int boxCount);
+    }
+    private OnBoxChangedListener boxChangedListener;
     PhotoseditListAdapter(Context context, ArrayList<Photoedit> Photoedit) {
         ctx = context;
         objects = Photoedit;
@@ -53,12 +61,12 @@
         View view = lInflater.inflate(R.layout.activity_photosedit_row, parent, false);
 
         CheckBox cbBuy = (CheckBox) view.findViewById(R.id.checkBox_photosedit_row);
-        // The listener is attached before setChecked, so setChecked fires it once and writes the
-        // same value back.
-        cbBuy.setOnCheckedChangeListener(myCheckChangList);
         // The listener reads this position to find the Photoedit behind the box.
         cbBuy.setTag(position);
+        // The state is set before the listener is attached, so building a row never reports a
+        // tick change; only the user's taps do.
         cbBuy.setChecked(p.box);
+        cbBuy.setOnCheckedChangeListener(myCheckChangList);
 
         ImageView imageView_photosedit_row_image_url = (ImageView) view.findViewById(R.id.imageView_photosedit_image_s);
         // With an empty URL no load starts and the image view keeps its layout content.
@@ -90,13 +98,58 @@
         }
         return box;
     }
+    /**
+     * Returns how many items are ticked.
+     */
+    int getBoxCount() {
+        int count = 0;
+        for (Photoedit p : objects) {
+            if (p.box) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Ticks or unticks every item, redraws the rows and reports the new count once if anything
+     * changed.
+     */
+    void setAllBoxes(boolean checked) {
+        boolean changed = false;
+        for (Photoedit p : objects) {
+            if (p.box != checked) {
+                p.box = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyBoxChanged();
+        }
+    }
+    /**
+     * Sets the listener told about selection changes and reports the current count to it at once.
+     */
+    void setOnBoxChangedListener(OnBoxChangedListener listener) {
+        boxChangedListener = listener;
+        notifyBoxChanged();
+    }
+    private void notifyBoxChanged() {
+        if (boxChangedListener != null) {
+            boxChangedListener.onBoxChanged(getBoxCount());
+        }
+    }
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Writes the tick straight into the item, so the state survives the row view being
             // rebuilt.
-            getPhotoedit((Integer) buttonView.getTag()).box = isChecked;
+            Photoedit p = getPhotoedit((Integer) buttonView.getTag());
+            if (p.box == isChecked) {
+                return;
+            }
+            p.box = isChecked;
             Log.d("Checked", "" + buttonView.getTag() + isChecked);
-            int n = (Integer) buttonView.getTag();
+            notifyBoxChanged();
         }
     };
 }
